LockScreenService cannot be switched off from inside the app. Whatever destroys it, even a deliberate stop from a settings screen, its onDestroy sends the broadcast that starts it again. The service comes back, stays in the foreground with its notification and keeps opening the preview on every screen-on. The app needs a supported way to start the service and to stop it for good, without the restart. Unexpected destruction should still restart it as it does today, and existing callers that start it directly must keep working.

Today the service has one lifecycle with no exit. onCreate registers the screen on/off receiver. onStartCommand calls runAsForeground(1001) and returns START_STICKY, whether the call succeeds or throws. onDestroy unregisters the receiver inside a try block and then always calls sendBroadcast(new Intent(this, OnBootReceiver.class)). The comment there says this leads to a fresh instance. No branch anywhere distinguishes a destroy the app wanted from one it did not.

Here is what that means for a stop. If a screen calls stopService for this class, the system runs onDestroy. The receiver comes off, the broadcast goes out, and OnBootReceiver probably starts the service again. The service is then back in the foreground with the notification built from service_running_title. The receiver is registered again. Each screen-on opens PreviewActivity as long as SharedPrefs.getBoolean(context, "LockEnable") is false. The only way to quiet it is to flip that flag, and the service and its notification keep running anyway. The restart behaviour is deliberate and I keep it. What is missing is a path that says "this destroy is intended, do not come back".

I want the request to reach the running instance itself, so its own onDestroy can read it. A start intent carrying a dedicated action does that. onStartCommand already receives every start, so it is the natural place to recognise the request. I add a public action string and an instance flag, mStopRequested. When onStartCommand sees an intent whose action equals the stop action, it sets the flag and takes the receiver off. It calls stopForeground(true) so the notification goes with it, then calls stopSelf(). For that one call it returns START_NOT_STICKY, because a stop should not be undone by the sticky restart either. onDestroy then checks the flag. If the flag is set, it logs and returns before the broadcast. Otherwise it sends the broadcast exactly as now.

Other designs come to mind from the code. A static flag that stopService callers set first would also work. But it outlives the instance it was meant for and needs resetting at the right moment. A stale true would silently kill the restart after a real crash. Reading "LockEnable" in onDestroy is also tempting, because the flag is already shared. But that flag controls whether the preview appears. Giving it a second meaning would change what a stored value decides, and saved settings may rest on it. A per-instance field set by an explicit request carries no such risk. It also disappears with the process, so a system kill still ends in the normal restart.

Callers should not build that intent by hand, so I add two small static helpers. start(Context) creates the intent for this class. It uses startForegroundService on Android O and later and startService below that. That matches the comment in runAsForeground about the foreground requirement. stop(Context) sets the stop action and goes through startService. I wrap that call in a try and log through Log.getStackTraceString, as the rest of the file does. On Android O and later, startService from the background can throw, and a failed stop should not take the calling screen down. The javadoc says the helper is meant to be called while the app is in the foreground. PinPasswordActivity currently calls startForegroundService with this class directly. That still compiles and behaves as before, because the ordinary start path is unchanged.

The receiver handling needs work so that unregistration can safely happen twice. Today startReceiver(false) is never called. onDestroy repeats the unregister logic inline and relies on catching IllegalArgumentException when the receiver is not registered. With a stop request, the receiver comes off in onStartCommand and then again in onDestroy. So I track registration in mReceiverRegistered. startReceiver(true) registers only if not yet registered and then sets the field. startReceiver(false) returns early when nothing is registered. It clears the field before calling unregisterReceiver, which stays inside a try with the same log call, so a failure is not retried. onDestroy then simply calls startReceiver(false). The comment there now says the helper catches its own failures, so the broadcast still goes out. The old comment about wrapping in try would otherwise describe code that no longer sits there.

There is a small window between the stop request and the actual destroy. The receiver is already unregistered by then, but I also guard onReceive. The existing early return for a null context becomes a return when the context is null or mStopRequested is set. A screen-on that slips through before the unregister takes effect then does not open PreviewActivity for a service that is going away. The rest of onReceive is untouched, including the fresh read of "LockEnable" on every screen-on.

Edge cases. A sticky restart hands onStartCommand a null intent. The new check tests intent != null before reading the action, so that case takes the ordinary path: runAsForeground(1001), then START_STICKY. A stop request can also arrive when no instance is running. The system then creates one, onCreate registers the receiver, and onStartCommand immediately processes the stop. Because the helper used startService, no startForeground obligation applies. The instance unregisters, stops itself and does not broadcast. Another case is a stop queued behind a start that came through startForegroundService. Commands are delivered in order, so the earlier start has already called startForeground, and stopForeground(true) then removes the notification. If the service was never in the foreground, stopForeground is harmless.

What survives a stop is limited on purpose. mStopRequested belongs to the instance, so any later start creates a new instance with the flag false. That applies to start(Context), the direct startForegroundService call, or OnBootReceiver at boot, which is probably what it is named for. The stop ends the current run, and it does not persist anywhere. Persisting it would mean new stored state. The task does not ask for that, and the existing "LockEnable" semantics already cover whether the preview shows.

A concrete example: the service is running, "LockEnable" is false, and a settings screen wants it gone. Under the present lines, stopService leads to onDestroy, then sendBroadcast to OnBootReceiver, and a new instance appears with notification 1001. The next screen-on opens PreviewActivity. Under the new lines, stop(context) delivers an intent with the stop action. onStartCommand sets mStopRequested to true, unregisters, drops the foreground notification and calls stopSelf. onDestroy finds the flag true and returns without broadcasting. The next screen-on reaches no receiver at all.

A second example covers the restart path that must stay. The system destroys the service while mStopRequested is false. Before, onDestroy ran its try block and broadcast. Now startReceiver(false) unregisters, because mReceiverRegistered is true, and the flag check fails. The same broadcast to OnBootReceiver goes out, so the observable behaviour is identical.

The class comment at the top says onDestroy always sends the explicit broadcast. That is no longer true, so I reword it to mention the stop request and the condition on the broadcast. The import list gains android.os.Build for the version check in start(Context). No other imports are needed: stopForeground, stopSelf and the START_NOT_STICKY constant all come from Service.

Tests should fix a few things. Sending the stop action to a running service should end in onDestroy with no broadcast to OnBootReceiver, and onStartCommand should return START_NOT_STICKY for it. A plain destroy should still broadcast. A null intent in onStartCommand should behave as a normal start and return START_STICKY. startReceiver(false) called twice, once from the stop path and once from onDestroy, should not throw or log a second unregister. After a stop request, a screen-on delivered to the receiver should not start PreviewActivity even with "LockEnable" false.

MainActivity checks whether the service is running through Share.isMyServiceRunningLock. After a stop, that check should report it as not running, since nothing brings it back. That is the point of the change and needs no adjustment on the caller's side.

@@ -2,9 +2,10 @@
  * Keeps a foreground service running that listens for screen-on and screen-off broadcasts, and on
  * screen-on opens PreviewActivity unless the stored "LockEnable" flag reads true. onCreate
  * registers the receiver. onStartCommand promotes the service to the foreground with a
- * notification built by NotificationUtil. onDestroy unregisters the receiver and sends an explicit
- * broadcast to OnBootReceiver, which starts this service again. The receiver and the service share
- * only the SharedPrefs flag, which is read fresh on every screen-on.
+ * notification built by NotificationUtil, or, for a stop request sent through stop(Context), takes
+ * the service down for good. onDestroy unregisters the receiver and, unless a stop was requested,
+ * sends an explicit broadcast to OnBootReceiver, which starts this service again. The receiver and
+ * the service share only the SharedPrefs flag, which is read fresh on every screen-on.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,7 +28,20 @@
 import com.talvelor.unlock.voice.screen.speak.phone.password.utils.SharedPrefs;
 
 public class LockScreenService extends Service {
+    /**
+     * Action of the start intent that asks a running service to shut down without restarting.
+     * Send it through stop(Context) rather than building the intent by hand.
+     */
+    public static final String ACTION_STOP_SERVICE =
+            "com.talvelor.unlock.voice.screen.speak.phone.password.action.STOP_LOCK_SCREEN_SERVICE";
+
     private Context mContext = null;
+
+    /** Set when a stop request arrives, so onDestroy skips the restart broadcast. */
+    private boolean mStopRequested = false;
+
+    /** Tracks whether mLockscreenReceiver is currently registered with this service. */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Registered in code by startReceiver, because screen on/off broadcasts reach only receivers
@@ -35,7 +50,8 @@
     private BroadcastReceiver mLockscreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context == null) {
+            // A screen-on that arrives while a stop is under way must not open the preview.
+            if (context == null || mStopRequested) {
                 return;
             }
             switch (intent.getAction()) {
@@ -87,15 +103,54 @@
 
     private void startReceiver(boolean isRun) {
         if (isRun) {
+            if (mReceiverRegistered) {
+                return;
+            }
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(mLockscreenReceiver, filter);
+            mReceiverRegistered = true;
 
         } else {
-            if (mLockscreenReceiver != null)
+            if (!mReceiverRegistered || mLockscreenReceiver == null) {
+                return;
+            }
+            // Cleared first so a failing unregister is not retried by the next caller.
+            mReceiverRegistered = false;
+            try {
                 unregisterReceiver(mLockscreenReceiver);
+            } catch (Exception e) {
+                Log.e("TAG", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Starts the service, in the foreground on Android O and later.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, LockScreenService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Asks the service to stop without the restart broadcast that an ordinary destroy sends.
+     * Uses startService, so on Android O and later it must be called while the app is in the
+     * foreground, for example from a settings screen.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, LockScreenService.class);
+        intent.setAction(ACTION_STOP_SERVICE);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            Log.e("TAG", Log.getStackTraceString(e));
         }
     }
 
@@ -119,14 +174,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("DestroyService", "onDestroy -> ");
-        // Wrapped in try because unregisterReceiver throws IllegalArgumentException when the
-        // receiver is not registered, and the restart broadcast below must still go out.
-        try {
-            if (mLockscreenReceiver != null) {
-                unregisterReceiver(mLockscreenReceiver);
-            }
-        } catch (Exception e) {
-            Log.e("TAG", Log.getStackTraceString(e));
+        // startReceiver(false) catches a failing unregister itself, so the restart broadcast
+        // below still goes out when the receiver was already gone.
+        startReceiver(false);
+        if (mStopRequested) {
+            // A deliberate stop: no restart broadcast, the service stays down until it is
+            // started again.
+            Log.e("DestroyService", "onDestroy -> stop requested, not restarting");
+            return;
         }
         // Explicit broadcast to OnBootReceiver, which starts LockScreenService again, so
         // destroying the service leads to a fresh instance.
@@ -139,6 +194,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as an ordinary start.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            Log.e("LockScreenService", "onStartCommand -> stop requested");
+            mStopRequested = true;
+            startReceiver(false);
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring back a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
         try {
             // Runs on every start command; reusing id 1001 replaces the same notification instead
             // of adding another.
